The stock list screen is built the same way twice, with the same frame title, root panel and query-thread setting spelled out in two tests, while the ledger already has its own builder. Both stock tests should share one construction, so a change to how the screen is prepared happens in one place.

Today the ledger screen comes from ledger(), which creates QueryStorage_ste on a CFrame, calls getRootpanel and turns the query thread off. The stock list, QueryStoreLst_ste, gets the same three steps written out in full twice. It appears once as model at the top of stockIsListedByLotOrByGoods and once as stock in initialStockShowsInStockAndLedger, each with the frame title "货品库存查询". If one copy ever forgets setUsequerythread(false), its doRetrieve can return before the rows are read. The assertions that follow would then see an empty model, and only that test would break.

I want a builder for the stock list, placed beside ledger() and shaped like it, that returns a ready QueryStoreLst_ste. I considered one generic helper that prepares any screen. It would rely on getRootpanel and setUsequerythread being declared on a common supertype, and that still has to be checked. It would also leave two small builders less readable than two named ones. The near-expiry screen appears only once, so it stays as written.

Nothing in the tests' behaviour changes. Each call still makes a fresh screen on its own new CFrame with the same title, the root panel is built before any retrieve, and the query thread is off. In stockIsListedByLotOrByGoods the first doRetrieve("") still lists every nonzero row of storage 1, and lot 250110 still shows 40. The check boxes are still reached through model.getRootpanel(), which returns the panel the builder already created. In initialStockShowsInStockAndLedger, doRetrieve("lotid = 8002") still gives 32. The local names model and stock stay, so the later lines are untouched. The file header's remark that screens are built off-screen with their query thread off stays true.

No assertion is dropped or loosened. Only the construction lines move into the helper.

@@ -150,11 +150,17 @@
         return model;
     }
 
-    @Test(timeout = 60000)
-    public void stockIsListedByLotOrByGoods() throws Exception {
+    /** the stock list, built off-screen with its query thread off so doRetrieve has finished on return */
+    private static QueryStoreLst_ste stockList() {
         QueryStoreLst_ste model = new QueryStoreLst_ste(new CFrame("货品库存查询"));
         model.getRootpanel();
         model.setUsequerythread(false);
+        return model;
+    }
+
+    @Test(timeout = 60000)
+    public void stockIsListedByLotOrByGoods() throws Exception {
+        QueryStoreLst_ste model = stockList();
         model.doRetrieve("");
         // Every row of storage 1 with a nonzero quantity must be listed, no more and no fewer.
         assertEquals(StoreTestSupport.value("select count(*) from bms_st_qty_lst where storageid = 1 and goodsqty <> 0"),
@@ -228,9 +234,7 @@
         // The test takes status 0 as a saved line; on failure the collected messages explain why.
         assertEquals(StoreTestSupport.messages.toString(), 0, init.getdbStatus(row));
 
-        QueryStoreLst_ste stock = new QueryStoreLst_ste(new CFrame("货品库存查询"));
-        stock.getRootpanel();
-        stock.setUsequerythread(false);
+        QueryStoreLst_ste stock = stockList();
         stock.doRetrieve("lotid = 8002");
         // The lot's stock after the initial line is 32.
         assertEquals("32", stock.getItemValue(0, "goodsqty"));
